The filter panel's clean button and industry-tap handling each repeat the same industry call once per mode, so any change to that step has to be made twice and kept in step. State each shared action once, with no change in behaviour for any mode.

In the clean case, the code tests whether from equals InvestUnitListActivity, and both branches start with the same notifyIndustryAdapter(-1). The only real difference is that the else branch also calls notifyStageAdapter(-1). The tap handling repeats itself in the same way: the switch on from has one case for InvestUnitListActivity and another for FinancingListActivity, and each calls notifyIndustryAdapter(position). A reader has to compare the bodies to learn that the modes agree, and somebody who changes one copy can easily miss the other.

For clean, I move the industry call ahead of the condition and invert the test, so that it guards only the stage call. The guard has to stay, because the existing comment says stageAdapter exists only in the other mode. That comment also speaks of both branches, which stops being true, so I reword it. For taps, I let the two case labels share one body. Dropping the switch and always calling notifyIndustryAdapter(position) would be shorter, but it would make the grid react for other from values, which the present comment says are ignored. I also leave the clean condition as a test against the one name, not a test for FinancingListActivity, because today any other value clears both grids.

With from as InvestUnitListActivity, clean calls notifyIndustryAdapter(-1) alone, before and after. With FinancingListActivity, it calls notifyIndustryAdapter(-1) and then notifyStageAdapter(-1), in that order, both times. A tap at position 2 gives notifyIndustryAdapter(2) in either mode now, and still does through the shared body. With some third value such as Other, a tap matches no label and does nothing, while clean still reaches both calls.

A test should pin down those three from values for both gestures, especially that clean never touches the stage side in the InvestUnitListActivity mode and that an unknown value still ignores industry taps. InvestUnitListActivity and FinancingListActivity both open this screen with a plain Intent on the class, so neither needs to change.

@@ -190,14 +190,11 @@
 
             case R.id.clean: {
 
-                // Both branches clear the industry choice; the stage grid is cleared only in the
-                // mode where stageAdapter exists.
-                if (from.equals("InvestUnitListActivity")) {
-
-                    notifyIndustryAdapter(-1);
-                } else {
-
-                    notifyIndustryAdapter(-1);
+                // The industry choice is cleared in every mode; the stage grid is cleared only in
+                // the mode where stageAdapter exists.
+                notifyIndustryAdapter(-1);
+
+                if (!from.equals("InvestUnitListActivity")) {
 
                     notifyStageAdapter(-1);
                 }
@@ -231,12 +228,7 @@
                 // other from value ignores them.
                 switch (from) {
 
-                    case "InvestUnitListActivity": {
-
-                        notifyIndustryAdapter(position);
-                    }
-                    break;
-
+                    case "InvestUnitListActivity":
                     case "FinancingListActivity": {
 
                         notifyIndustryAdapter(position);
